Every GLable, GInput and GTimerLable in a layout file must spell out its own textSize and textColor, and leaving either out makes the whole file fail to load. A screen with one text style therefore repeats the same two values on each widget, and restyling it means touching them all. Let the file's layout element carry textSize and textColor as defaults for those three widget types. A widget's own value still wins, each nested layout file uses only its own defaults, and a value given in neither place, or left empty on the widget, fails as it does now.

The three text-bearing branches read their style in the same way. Each takes textSize from the widget node and feeds it straight to Integer.parseInt, and each takes textColor from the same node. getNodeAttribute returns null when the attribute is not there, so for these two names there is no room for omission: the widget either states both or the load ends in a runtime exception, as the header comment says of missing attributes.

That strictness is reasonable for x or w, which differ from widget to widget. It is awkward for text style, which usually does not. A form with a dozen labels and a few inputs probably uses one size and one colour, so the values are copied a dozen times and can drift apart when someone restyles the screen and overlooks one.

The natural home for a shared value is the layout element. The header already describes the first one as the source of the file's bounds and its optional background colour, so a default text size and colour belong beside those. I keep the attribute names textSize and textColor on that element, because whoever writes layouts knows them from the widgets and has nothing new to learn.

For the lookup I want one small helper that asks the widget first and the layout element second, used in place of getNodeAttribute for just these two names. Changing getNodeAttribute itself would be shorter but wrong: every attribute would start to inherit, and a widget that forgot its x or w would silently take the layout's. Climbing through parent nodes to the nearest one that has the attribute is another option, but a widget nested inside a label would then pick up that label's colour, which nobody would expect from a file-wide default.

The helper finds the layout element through the widget's owner document, taking item 0 of the elements named layout. That is the same first element the header names as the source of the bounds, so the two cannot disagree. It also means no extra argument has to travel down to each branch. The search happens only when a widget leaves the attribute out, so files that spell everything out do no additional work beyond one null check per attribute.

Take a layout with textSize="20" and textColor="255,16,32,64", and a GLable with neither. Today getNodeAttribute gives null for textSize, and Integer.parseInt(null) throws NumberFormatException, so the label is never built. With the fallback, the helper sees null on the label, reads "20" from the layout, and the label gets size 20; exchangeColorStr likewise receives "255,16,32,64" instead of null. If the label says textSize="32" and omits only the colour, it gets 32 from itself and the colour from the layout, since each attribute is resolved separately.

Only a truly absent attribute should inherit. A widget with textSize="" yields an empty string, which is not null, so the helper returns it and parseInt rejects it exactly as at present. I prefer that to reading empty as absent, because an empty size is more likely a slip than a request for the default. When neither element has the attribute, the second lookup returns null as well, and the branch fails on the same null it fails on now. Files that load today have both values on every such widget, so they resolve to the same values.

Drag panels, lists and tables pull in further layout files, which parse loads recursively. Since the fallback goes through the owner document, each file sees only its own layout element. An item layout for a list does not take the style of the screen that contains the list. I think that is right, because the same item file may be used from several screens and should look the same in each; it does mean such a file needs its own defaults, and the comment on the helper should say so.

I leave align out. In GLable and GTimerLable it is already optional, with 0 when absent, so nothing fails without it, and an align that happens to sit on a layout element today would begin to move text in files that load fine. In GInput and GTimerLable I also keep textColor as a string at the point where it is read, so when the colour is converted does not shift.

Two game logic classes construct the parser with a file loader and themselves and simply return parse(fileName); neither the constructor nor parse changes shape, so they are unaffected. Tests should pin down, for each of the three types, a widget that inherits both values, one that overrides a single value, an empty textSize that still fails despite a layout default, a value missing from both places that still fails, and a nested file that ignores the outer file's defaults.

@@ -1,7 +1,10 @@
 /*
  * Builds a GLayout from an XML layout file. It reads the bounds and optional background colour of
  * the first "layout" element, then turns every "widget" element into a concrete widget chosen by
- * its "type" attribute. Images are resolved through the FileLoader's bitmap pool, and each image
+ * its "type" attribute. The same "layout" element may also carry "textSize" and "textColor" as
+ * defaults for the GLable, GInput and GTimerLable widgets of its file, so for those widgets the
+ * two attributes count as missing only when neither the widget nor the layout has them. Images
+ * are resolved through the FileLoader's bitmap pool, and each image
  * name is recorded on its widget through addBitmapQuote. Drag panels, lists and tables name
  * further layout files, which parse loads recursively, so one call can read several files. XML and
  * I/O failures surface as IllegalStateException, while a missing or non-numeric attribute surfaces
@@ -164,9 +167,11 @@
 			y = Integer.parseInt(getNodeAttribute(data, "y"));
 			w = Integer.parseInt(getNodeAttribute(data, "w"));
 			h = Integer.parseInt(getNodeAttribute(data, "h"));
-			int textSize = Integer.parseInt(getNodeAttribute(data, "textSize"));
+			// Size and colour are looked up separately, so a label may set one of them itself and
+			// take the other from the layout element.
+			int textSize = Integer.parseInt(getTextAttribute(data, "textSize"));
 			String text = getNodeAttribute(data, "text");
-			int textColor = exchangeColorStr(getNodeAttribute(data, "textColor"));
+			int textColor = exchangeColorStr(getTextAttribute(data, "textColor"));
 			String alignStr = getNodeAttribute(data, "align");
 			// Absent or unrecognised alignment falls back to 0, the same as "left". "multi" gives
 			// 3 and is accepted only for GLable.
@@ -301,8 +306,9 @@
 			h = Integer.parseInt(getNodeAttribute(data, "h"));
 			generalImg = getNodeAttribute(data, "general");
 			activeImg = getNodeAttribute(data, "active");
-			int textSize = Integer.parseInt(getNodeAttribute(data, "textSize"));
-			String textColor = getNodeAttribute(data, "textColor");
+			// Same fallback to the layout element's text defaults as GLable.
+			int textSize = Integer.parseInt(getTextAttribute(data, "textSize"));
+			String textColor = getTextAttribute(data, "textColor");
 			String inputTypeStr = getNodeAttribute(data, "inputType");
 			int inputMaxLength = Integer.parseInt(getNodeAttribute(data, "inputMaxLength"));
 			// "number" gives 1. "any" or any other value gives 2. "inputType" and "inputMaxLength"
@@ -347,14 +353,16 @@
 			y = Integer.parseInt(getNodeAttribute(data, "y"));
 			w = Integer.parseInt(getNodeAttribute(data, "w"));
 			h = Integer.parseInt(getNodeAttribute(data, "h"));
-			int textSize = Integer.parseInt(getNodeAttribute(data, "textSize"));
+			// Size here and colour below use the same fallback to the layout element as GLable.
+			// The time values have no such default and must be on the widget.
+			int textSize = Integer.parseInt(getTextAttribute(data, "textSize"));
 			hour = Integer.parseInt(getNodeAttribute(data, "hour"));
 			minute = Integer.parseInt(getNodeAttribute(data, "minute"));
 			second = Integer.parseInt(getNodeAttribute(data, "second"));
 			extreHour = Integer.parseInt(getNodeAttribute(data, "extreHour"));
 			extreMinute = Integer.parseInt(getNodeAttribute(data, "extreMinute"));
 			extreSecond = Integer.parseInt(getNodeAttribute(data, "extreSecond"));
-			String textColor = getNodeAttribute(data, "textColor");
+			String textColor = getTextAttribute(data, "textColor");
 			String alignStr = getNodeAttribute(data, "align");
 			// Same alignment mapping as GLable without "multi", so "multi" falls back to 0 here.
 			int align = 0;
@@ -559,4 +567,23 @@
 		return tmpNode == null ? null : tmpNode.getNodeValue();
 	}
 
+	/**
+	 * Reads "textSize" or "textColor" for a widget, falling back to the attribute of the same name
+	 * on the first "layout" element of the widget's own file. Returns null when neither has it.
+	 * 
+	 * Only an absent attribute falls back. One that is present but empty is returned as "", so it
+	 * is still rejected where it is parsed. A layout file loaded by a drag panel, list or table is
+	 * a document of its own and does not see the defaults of the file that names it.
+	 */
+	private String getTextAttribute(Node data, String attrbute) {
+		String value = getNodeAttribute(data, attrbute);
+		if (value != null) {
+			return value;
+		}
+		// The same element parse takes the bounds from, so it is known to exist by the time any
+		// widget is built.
+		Node layoutData = data.getOwnerDocument().getElementsByTagName("layout").item(0);
+		return getNodeAttribute(layoutData, attrbute);
+	}
+
 }
